Tapping a journal's 订阅 or 取消 button sends a request right away, and nothing stops a second tap on the same row before the first request is answered. A double tap sends the same subscribe or cancel twice. The list reload that follows each success can also overlap with other reloads, and an older answer that arrives late can overwrite a newer one, so a button can end up showing the wrong state. While a row's request is running, its button should be visibly busy and ignore further taps. Only the most recent list load should decide what the rows show.

Today each row's button gets a fresh click listener on every bind. That listener reads the row's subscription text from mInfos and calls Add or Cancel, which fire a request through NetUtil immediately. Nothing records that a request for that journal is already running. The button stays enabled and keeps its 订阅 or 取消 label until the answer comes back and getDate reloads the list. A user who taps twice, or taps again because the network is slow, sends two identical requests. If the first one succeeds, the second probably reaches the server in a state where it no longer makes sense. The user then sees two toasts with conflicting messages, or a second reload.

The second weakness is in getDate itself. Every successful subscribe or cancel with code 1 calls getDate, and every call starts a new list request. The success handler simply assigns the parsed list to mInfos and notifies the adapter, whichever request it belongs to. Suppose the user subscribes to journal A and then quickly to journal B. Two reloads are in flight. The first was started before B's change was made, so its snapshot still has B as "未订阅". If that first answer arrives after the second one, it replaces the newer list. B's row then goes back to the 订阅 button even though the server already has the subscription. A tap on that stale button would then send another subscribe for B.

Both problems come from the same gap. The screen never tracks which of its own requests are still outstanding. I want to fix them together, because the point of the work is that the subscribe button always reflects what the server last told us and cannot be used to send a request that is already running.

For the per-row guard I keep a set of journal ids with a request in flight, held in a field of the activity next to mInfos. The adapter already reads activity fields directly, so it can consult the set when it binds a row. I key it by id rather than by position. getDate replaces the whole list after every success, so a position can point at a different journal after a reload, while the id stays with the journal. The id's type comes from the bean and is only passed on to NetUtil here, so I store String.valueOf of it. That works whatever the getter returns and needs no knowledge of the bean beyond the call the file already makes.

The alternative the code invites is to flip the row's subscription text locally on success and skip the reload. The file deliberately never edits a row directly and always trusts the server's list, and I don't know that the bean offers a setter. So I keep the reload and only add the bookkeeping around it.

When Add or Cancel starts, the id goes into the set and the adapter is notified, so the row redraws at once. In getView the existing styling stays exactly as it is. 未订阅 gets 订阅 with the add shape, and anything else gets 取消 with the cancel shape. After that, the button is enabled only if its id is not pending, and a pending button's text becomes 处理中. Rows are recycled through the ViewHolder, so setEnabled has to run on every bind, not just when a row is inflated. Otherwise a recycled disabled button would stay disabled on a different journal. The click listener also checks the set and returns early. That covers a tap that lands between the set being updated and the row being redrawn.

The id leaves the set as soon as the request is answered, whatever the answer. I do this at the very top of onSuccess, before the body is decoded. That way the UnsupportedEncodingException path, a non-1 code and code 1 all release the button. In onFailure it happens before the toast. Both paths go through a small helper that removes the id and notifies the adapter, and a matching helper adds it. Add and Cancel then read the same way, and neither can forget the redraw. For code 1 the row is briefly redrawn with its old state before getDate shows the loading view again and fetches the new list. I accept that short window. The alternative is keeping the id pending until the next load lands, but that would tie the adapter to getDate's internals. JournalSearchActivity extends this activity and overrides getDate, and its own loading code would never release such ids, so buttons on the search screen would stay disabled for good.

For the overlapping reloads I give getDate a counter. Each call increments it and captures the new value in a final local that the handler closes over. Both onSuccess and onFailure return without doing anything when the captured value is no longer the current one. In that case a newer load has been started, and it hides the loading view, or switches it to the error state, and fills the list itself. Dropping the stale failure as well matters. Otherwise an old request that times out could switch the loading view to its error state after a newer one had already shown the list. The handlers run on the main thread, as the adapter calls inside them already assume, so a plain int field needs no synchronization. The counter is private. The subclass's override of getDate probably keeps its own handler, so it neither sees nor needs the counter, and its behaviour is unchanged.

Take the A and B example again under the new lines. The load from onCreate captured 1, so the first reload captures 2 and the second captures 3, and mLoadSeq is 3. When the first answer arrives last, seq is 2 and mLoadSeq is 3, so the handler returns and mInfos keeps the list from the second load, where B shows 取消. Under the present lines that same late answer would be assigned to mInfos and B would show 订阅 again.

For the double tap, take a row whose text is "未订阅". Today two taps give two set_MAGAZINE_SUBSCRIBEX calls with the same id. With the change, the first tap adds the id to the set and the row redraws as a disabled 处理中 button. If the second tap still reaches the listener, it finds the id in the set and returns, so exactly one request goes out. When the answer arrives the id is removed. With code 1 the list reloads and the row comes back as 取消. With any other code the server message is toasted and the row returns to 订阅, enabled.

The imports need HashSet and Set from java.util, placed in order alongside ArrayList and List. The file header comment should also mention that a row's button is disabled while its request runs. The Add comment should say that the button is released before the result is read. The other existing comments stay true: the adapter still reads the outer mInfos field, and a code-1 answer still reloads the list.

A test should pin down several things. A second click on the same row before the answer produces no second subscribe request. While the request is outstanding, the row's button is disabled and says 处理中. After a failure, a non-1 code, or a code-1 answer followed by a reload, the button is enabled again with the styling that matches the row's subscription text. For the loads, a test can start two getDate calls, deliver the second answer and then the first, and check that the adapter still shows the second list. It should also check that a late failure of the first load leaves the loading view hidden.

@@ -4,7 +4,9 @@
  * so the list is already bound before any data arrives. The activity and its inner adapter share
  * one field, mInfos: getDate replaces it with each parsed response, and the adapter reads it on
  * every call. Each row's button sends a subscribe or cancel request depending on the row's
- * subscription text, and any success reloads the whole list so the buttons redraw.
+ * subscription text, and any success reloads the whole list so the buttons redraw. While a
+ * row's request is still running its button is disabled, and only the answer to the latest list
+ * load may replace the rows.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -37,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -51,6 +55,16 @@
 	 */
 	protected List<NewsBean> mInfos = new ArrayList<NewsBean>();
 	private JournalAdaptr mJournalAdapter;
+	/**
+	 * Ids of journals whose subscribe or cancel request is still waiting for an answer. Their
+	 * buttons are shown disabled so a second tap cannot send the same request again.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+	/**
+	 * Counts the list loads started by getDate. Only the answer to the latest load may replace
+	 * mInfos, so an older answer that arrives late cannot bring back an outdated state.
+	 */
+	private int mLoadSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +101,14 @@
 	
 	public void getDate(){
 		setWaitVisble();
+		final int seq = ++mLoadSeq;
 		NetUtil.get_MAGAZINE_MAGLIST(new AsyncHttpResponseHandler(){
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// An answer to an older load is dropped. A newer load is still running and will
+				// hide the loading view and fill the list itself.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// The loading view is hidden only on success. On failure it stays visible and is
 				// switched to its network-error state instead.
 				setWaitGone();
@@ -106,6 +126,10 @@
 			};
 			
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				// A failed older load must not show the error state over a newer result.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				SetNetError();
 			}
 		});
@@ -187,6 +211,14 @@
 				holder.status.setBackgroundResource(R.drawable.btn_cancel_shape);
 				holder.status.setTextColor(getResources().getColor(R.color.cancel_text_color));
 			}
+			// While a request for this journal is running, the button keeps its styling but is
+			// disabled and says so. Rows are recycled, so the enabled state is set on every bind.
+			final String id=String.valueOf(mInfos.get(position).getId());
+			boolean pending=mPendingIds.contains(id);
+			holder.status.setEnabled(!pending);
+			if (pending) {
+				holder.status.setText("处理中");
+			}
 			
 			// The listener is replaced on every bind. A recycled row therefore acts on the
 			// position it currently shows, not the one it was first created for.
@@ -195,6 +227,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap on a journal whose request is still running is ignored, even if it
+					// lands before the row has been redrawn as disabled.
+					if (mPendingIds.contains(id)) {
+						return;
+					}
 					// The subscription state is read again at click time from mInfos. This keeps
 					// the decision in step with the latest loaded data.
 					if (mInfos.get(key).getSubscribed().equals("未订阅")) {
@@ -214,9 +251,13 @@
 		private void Add(int key){
 			// Sends the row's id. A result code of 1 shows the server message and reloads the
 			// list, so the row comes back with cancel styling. Any other code only shows the
-			// message and leaves the list as it is.
+			// message and leaves the list as it is. The row's button stays disabled until the
+			// request is answered or fails, and is released before the result is read.
+			final String id=String.valueOf(mInfos.get(key).getId());
+			markPending(id);
 			NetUtil.set_MAGAZINE_SUBSCRIBEX(mInfos.get(key).getId(), new AsyncHttpResponseHandler(){
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					clearPending(id);
 					try {
 						String responseSting=new String(arg2, "UTF-8");
 						ResultModel mBean = ParserJson.ResultParser(responseSting);
@@ -236,6 +277,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					
+					clearPending(id);
 					ToastUtil.makeText(JournalAddActivity.this, "订阅失败，请检查网络");
 				}
 			});
@@ -246,9 +288,13 @@
 		 * */
 		private void Cancel(int key){
 			// Mirrors Add with the cancel request. Code 1 shows the server message and reloads,
-			// and any other code only shows the message.
+			// and any other code only shows the message. The button is disabled in the same way
+			// while the request runs.
+			final String id=String.valueOf(mInfos.get(key).getId());
+			markPending(id);
 			NetUtil.set_MAGAZINE_CANCEL(mInfos.get(key).getId(), new AsyncHttpResponseHandler(){
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					clearPending(id);
 					try {
 						String responseSting=new String(arg2, "UTF-8");
 						ResultModel mBean = ParserJson.ResultParser(responseSting);
@@ -266,9 +312,28 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					
+					clearPending(id);
 					ToastUtil.makeText(JournalAddActivity.this, "取消失败，请检查网络");
 				}
 			});
+		}
+		
+		/**
+		 * Marks a journal as having a request in flight and redraws the list so its button is
+		 * disabled at once.
+		 */
+		private void markPending(String id){
+			mPendingIds.add(id);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Releases a journal after its request has been answered or has failed, and redraws the
+		 * list so its button can be used again.
+		 */
+		private void clearPending(String id){
+			mPendingIds.remove(id);
+			notifyDataSetChanged();
 		}
 
 		@Override
